The example only ever tries a single picker row for a single player, so comparing what each role hands out means rerunning it once per row. Each rerun also overwrites the same two screenshots, and the runs do not say where the list of roles ends. I want to pass "all" instead of a row number and get, in one run, a separate first login for every row in turn, with the usual report for each. The screenshots of each row should be kept apart. The run should stop by itself after the last role. A numeric row must behave exactly as it does now.

Today `main` does everything inline. It reads the game directory and one row number, starts the mod, and builds a single `ServerLevel` at tick 1000 and a single `ServerPlayer` named "Alex". It points the client at that player and posts the login event. If a screen opens, it saves `screen.png`, clicks the middle of the chosen row, saves `screen-selected.png` and clicks Confirm. Then it prints messages, slots, armour, effects and drops, and posts two attacks, at tick 1000 and tick 1200. Everything is tied to one row and one player, so there is no way to survey the roles without running the program repeatedly and renaming the images in between.

The natural shape for the new behaviour is to move everything from the creation of the level down to the attack checks into its own method. It takes the player name, the row and a screenshot suffix, and `main` calls it once for a numeric row or repeatedly for "all". I considered looping inside `main` around the existing lines. But the loop needs to know whether Confirm closed the picker, and the code is already one long block that builds a fresh level and player. Lifting that block out keeps each iteration independent and lets it return that one fact as a boolean.

Every iteration has to be a genuine first login, so each row gets its own player named "Alex" followed by the row number. Each row also gets a new level that starts at tick 1000. The latter matters because the block sets the time to 1200 for the second attack. Reusing one level would mean winding it back, and a new level keeps the comment about login at tick 1000 true for every row. The client is the single `Minecraft.m_91087_()` instance, and each run assigns the new player to `f_91074_` before posting the login, as it does now.

Deciding when to stop comes from what the existing comments already state. Confirm acts only once a row is selected, so a row past the last role leaves the screen open. The method records `confirmed = client.screen == null` right after the Confirm click and returns it. The loop in `main` breaks on the first false. The other way to get false is a login that opens no screen at all, which prints "No screen opened: the role was granted at login." and leaves `confirmed` false. That also ends the loop, which is right, because further rows would change nothing. Because the loop only continues after Confirm closed the screen, `client.screen` is null again before the next login. So a stale picker from an earlier row cannot be mistaken for a new one.

There is one edge I thought about. The row click y grows by 78 per row without bound. Once it passes the last row, the click probably lands on no row at all, nothing gets selected, and Confirm then leaves the screen open, which ends the loop. The loop therefore relies on that existing claim about Confirm rather than on a fixed count. The row that ends it still gets its full report. Its mostly empty inventory shows plainly that no role was granted there, which is useful output rather than noise.

The screenshot names take a suffix. For a numeric row the suffix is empty, so the files stay `screen.png` and `screen-selected.png`, and the "Wrote ..." line reads exactly as before. For "all" the suffix is "-" plus the row number, giving `screen-1.png` and `screen-selected-1.png`, then `screen-2.png` and so on. Nothing overwrites anything. The "Wrote ..." line now builds its names from the same suffix, so it always matches the files on disk. Each row's block of output is preceded by "Row N:" so the reports can be told apart.

Parsing has to keep its old behaviour. `allRows` is true only when a second argument exists and equals "all". The row is parsed only when a second argument exists and is not "all". A non-numeric argument such as "two" still makes `parseInt` throw before the mod is started, and I adjust the comment to say "any other" argument. With no second argument the row is 1 and the mode is single, as now.

Two worked examples. With arguments "run 3", the present code clicks y = 52 + 4 + 2·78 + 30 = 242 for the player "Alex" and writes `screen.png` and `screen-selected.png`. The new code takes the single-row path with name "Alex", row 3 and an empty suffix, so it clicks the same y = 242 and writes the same two files. With "run all", the present code fails in `parseInt`. The new code prints "Row 1:" and logs in "Alex1", clicking y = 86. It writes `screen-1.png` and `screen-selected-1.png`, prints that player's report, and moves on to "Alex2" at y = 164, continuing until a Confirm leaves the screen open.

Three comments need mending. The file header says it runs one first login, and the class javadoc says it does "one first login" and lists the arguments. Both should mention "all" and the fact that each row gets a new player. The comments inside the moved block still hold as written, so they stay.

To check the result, a numeric row should produce byte-for-byte the same console text and file names as today. "all" should produce one "Row N:" section per role plus one final section whose Confirm leaves the screen open. Each section should show attack protection at its own grant tick and again 200 ticks later.

@@ -1,8 +1,9 @@
 /*
- * Runs one first login outside the game and prints the outcome: it constructs the mod in a game
+ * Runs first logins outside the game and prints the outcome: it constructs the mod in a game
  * directory, logs in a player the client also plays, and clicks a picker row and then Confirm. It
  * saves the screen as a PNG before and after the row click, then lists slots, armour, effects,
- * drops and messages, and shows when attack protection ends.
+ * drops and messages, and shows when attack protection ends. Given "all" as the row, it does this
+ * once per row, each time for a new player, so every role can be compared in one run.
  */
 package com.miroro.roleselection;
 
@@ -22,9 +23,10 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Does the loader's and the game's part of one first login: starts the mod in a game directory,
+ * Does the loader's and the game's part of a first login: starts the mod in a game directory,
  * logs a player in, clicks a row of the picker and Confirm, then prints what the player was given.
- * Arguments: the game directory (default "run") and the row to click, from 1 (default 1).
+ * Arguments: the game directory (default "run") and the row to click, from 1 (default 1), or
+ * "all" to try row 1, 2 and so on, each with a new player, until Confirm leaves the picker open.
  */
 public final class RoleSelectionExample {
 
@@ -33,18 +35,41 @@
 
     public static void main(String[] args) throws IOException {
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run").toAbsolutePath();
-        // A row argument that is not a number makes parseInt throw before the mod is started.
-        int row = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        // "all" asks for every row in turn. Any other row argument that is not a number makes
+        // parseInt throw before the mod is started.
+        boolean allRows = args.length > 1 && args[1].equals("all");
+        int row = args.length > 1 && !allRows ? Integer.parseInt(args[1]) : 1;
         // The game directory must be set before the mod is constructed, because construction
         // writes the default config files under it.
         FMLPaths.setGameDir(gameDir);
         new RoleSelectionMod();
 
+        if (!allRows) {
+            run(gameDir, "Alex", row, "");
+            return;
+        }
+        // Each row gets its own player, so each login is a first login. The run ends at the first
+        // row whose Confirm leaves the picker open, which a row past the last role does, or at a
+        // login that opens no picker at all.
+        for (int next = 1; ; next++) {
+            System.out.println("Row " + next + ":");
+            if (!run(gameDir, "Alex" + next, next, "-" + next)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs a new player with the given name in to a new level, clicks the given row and Confirm if
+     * the picker opens, and prints what the player was given. The screenshots are named with the
+     * given suffix before ".png". Returns whether Confirm closed the picker.
+     */
+    private static boolean run(Path gameDir, String name, int row, String suffix) throws IOException {
         ServerLevel level = new ServerLevel();
         // Login happens at tick 1000, so the attack posted at 1200 comes exactly 200 ticks after a
         // grant made on this tick.
         level.setGameTime(1000);
-        ServerPlayer player = new ServerPlayer(level, "Alex");
+        ServerPlayer player = new ServerPlayer(level, name);
         Minecraft client = Minecraft.m_91087_();
         // The client plays the player that logs in, so the picker packet sent at login opens its
         // screen on this client.
@@ -52,18 +77,20 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 
         Screen screen = client.screen;
+        boolean confirmed = false;
         if (screen == null) {
             System.out.println("No screen opened: the role was granted at login.");
         } else {
-            save(screen, gameDir.resolve("screen.png"));
+            save(screen, gameDir.resolve("screen" + suffix + ".png"));
             // The picker's list starts at y 52 and its rows are 78 high; click the middle of one.
             screen.m_6375_(screen.f_96543_ / 2.0, 52 + 4 + (row - 1) * 78 + 30, 0);
-            save(screen, gameDir.resolve("screen-selected.png"));
+            save(screen, gameDir.resolve("screen-selected" + suffix + ".png"));
             // Confirm sits 18 px above the bottom edge. It acts only once a row is selected, so a
             // row past the last role leaves the screen open.
             screen.m_6375_(screen.f_96543_ / 2.0, screen.f_96544_ - 18, 0);
-            System.out.println("Wrote screen.png and screen-selected.png to " + gameDir
-                    + (client.screen == null ? "; Confirm closed the screen." : "; the screen is still open."));
+            confirmed = client.screen == null;
+            System.out.println("Wrote screen" + suffix + ".png and screen-selected" + suffix + ".png to " + gameDir
+                    + (confirmed ? "; Confirm closed the screen." : "; the screen is still open."));
         }
 
         System.out.println("Messages: " + player.getMessages());
@@ -84,6 +111,7 @@
         System.out.println("Attack cancelled at grant time: " + MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player)));
         level.setGameTime(1200);
         System.out.println("Attack cancelled 200 ticks later: " + MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player)));
+        return confirmed;
     }
 
     private static void save(Screen screen, Path file) throws IOException {
